A favour only exposes its end date as a parsed date. The start date stays a raw string, so nothing on the model says whether a favour has begun, has run past its end, or is currently inside its date window. Every screen that needs this has to parse the dates and compare them itself, and a missing date can be handled differently each time.

The favour should answer these questions for a given moment, using its own parsed start and end dates. A missing or unreadable date should consistently mean "no limit on that side", and the parsed start date should be cached the same way the end date is.

Today the model already has half of what is needed. `getEndDateObject` turns the `endDate` string into a `Date` through `DateUtil.parseDate`, caches a non-null result in `_endDateObject`, and the private Parcel constructor fills that cache eagerly. There is no counterpart for `startDate`. It stays a bare string, and no method compares either date with a moment in time. The item view already computes days left from `getEndDateObject`, and the create presenter parses `startDate` itself into a calendar. That suggests each caller reinvents the date handling, and nothing on the favour says whether a moment falls inside its window.

The cause is simply that the model stops at parsing one of its two dates. The fix belongs here because only the favour knows both of its dates and how they are parsed. Callers should not each decide what a null `endDate` means.

I want three answers for a given moment: whether the favour has started, whether it has expired, and whether the moment lies inside the window. Underneath them sits a parsed start date that mirrors the existing end-date accessor. `getStartDateObject` copies the shape of `getEndDateObject` exactly. It does a lazy parse through `DateUtil.parseDate`, caches only a non-null result, and re-parses on later calls when the result is null. I keep that quirk deliberately, so both accessors behave the same way. A new private `_startDateObject` field holds the cache and sits next to `_endDateObject`.

The comparison methods take the moment as a parameter instead of reading the clock. That keeps the model deterministic and lets a test pass fixed dates. It also matches how the item view already works: it has its own `now` and passes it into date arithmetic. I deliberately add no overload that reads the current time. The caller owns "now".

Boundaries need a precise choice. `hasStarted(now)` returns `start == null || !now.before(start)`, so a moment exactly equal to the start counts as started. `hasExpired(now)` returns `end != null && now.after(end)`, so a moment exactly equal to the end has not expired yet. `isWithinDates(now)` is `hasStarted(now) && !hasExpired(now)`, which makes the window inclusive at both ends. That is the natural reading of "start date" and "end date" as the first and last valid moments.

Missing dates are the main edge case. `Favour(String id)` builds a favour whose `startDate` and `endDate` are both null, and `DateUtil.parseDate` can also yield null for text it cannot read. I treat null as an open bound on that side. With no start, the favour has always started. With no end, it never expires. So the id-only favour answers true, false and true for any moment. The alternative, treating an unknown date as closed, would make a favour built from a deep-link id look expired until its full data loads. That seems worse. I record this behaviour in that constructor's javadoc, which today only talks about type, status and position.

The `now` argument itself must not be null. With a non-null bound, `now.before(start)` or `now.after(end)` would throw a NullPointerException. With a null bound, the check short-circuits first. I document the parameter as non-null rather than adding a guard, since passing null is a caller bug.

The status is separate from the dates. `isStatusEnded` and friends reflect what the server says, while these methods only reflect the calendar. I do not fold status into `isWithinDates`. A favour can be ended early by its owner while its end date is still ahead, and the presenter already branches on status on its own. The javadoc says plainly that only dates are compared and that status checks should be combined when deciding whether replies are still accepted.

The Parcel path needs one more line. The constructor currently says it parses eagerly so an unparcelled favour has its end date cached. I parse `startDate` there too, into `_startDateObject`, and adjust that comment to name both dates. The parcel layout itself does not change. `writeToParcel` still writes only the strings, and the reader derives the cached dates from them. Anything relying on the field order stays intact.

The remaining places are descriptive. The header comment at the top describes the end date as the only parsed date and says unparcelling parses "the end date"; both statements become false, so I rewrite them. The `equals` javadoc says the cached end date is left out of comparison. The new cache is likewise not compared in `equals` and not hashed in `hashCode`, so that comment now names both cached dates. `toString` already prints `_endDateObject`, and I add `_startDateObject` next to it so debug output shows both caches. That is the one change an existing caller could observe without calling the new methods: the string gains one more field.

Nothing else in the current behaviour changes. `getEndDateObject` is untouched. Every existing field, the constructors' signatures, equality and hashing stay as they are. The lines in the item view, presenter and create presenter compile and behave exactly as before. The new accessors are purely additive.

For a worked example, take a favour whose `startDate` `DateUtil` parses to 1 March at 10:00 and whose `endDate` parses to 5 March at 18:00. Today, asking whether 3 March is inside the window means parsing `startDate` by hand, calling `getEndDateObject`, and comparing both yourself. Afterwards, `hasStarted` for 3 March is true, `hasExpired` is false and `isWithinDates` is true. For 6 March, `hasStarted` is true, `hasExpired` is true and `isWithinDates` is false. For 1 March at exactly 10:00, `hasStarted` is true because the check uses `!now.before(start)`.

A second example covers the empty case. `new Favour("abc")` has no dates, so `getStartDateObject` and `getEndDateObject` both return null. `hasStarted` and `isWithinDates` are then true for any non-null moment, and `hasExpired` is false. If the favour has only an end date of 5 March, then for 6 March `hasStarted` is true, `hasExpired` is true and `isWithinDates` is false.

A test should pin the inclusive boundaries: a moment equal to the start is started, and a moment equal to the end is not expired. It should check the open-bound behaviour for null and unparsable dates, and that the start date is cached after a successful parse. It should also check that a favour rebuilt from a Parcel returns the same parsed start date as the original, without any further parsing.

@@ -2,10 +2,12 @@
  * An immutable favour, either a request or an offer, with an owner, dates, rates, accepted
  * replies, images, a location and a status; it can act as a map point and travel through an
  * Android Parcel. Type and status are plain strings compared against the class constants, and each
- * helper returns false on a null field because the constant sits on the left of equals. The end
- * date stays a string until getEndDateObject parses it through DateUtil and caches the result.
+ * helper returns false on a null field because the constant sits on the left of equals. The start
+ * and end dates stay strings until getStartDateObject and getEndDateObject parse them through
+ * DateUtil and cache the results. hasStarted, hasExpired and isWithinDates compare a given moment
+ * against those parsed dates and treat a missing or unparsable date as an open bound on its side.
  * writeToParcel and the private Parcel constructor share one field order, and unparcelling parses
- * the end date at once.
+ * both dates at once.
  */
 package kx.domeafavour.app.data.api.model;
 
@@ -62,6 +64,11 @@
      * it is left out of equals and hashCode.
      */
     private Date _endDateObject;
+    /**
+     * The parsed startDate, filled lazily by getStartDateObject or eagerly by the Parcel
+     * constructor; like the end date it is left out of equals and hashCode.
+     */
+    private Date _startDateObject;
 
     public Favour(String _id, String type, String description, String endDate, String ended_at,
                   int numberOfParticipants, User owner, String startDate, String topic, Boolean deleted,
@@ -90,7 +97,9 @@
     /**
      * Builds a favour that carries only its id. Every other reference field is null and
      * numberOfParticipants is 0, so every type and status check returns false, and getPosition
-     * needs a location that this constructor leaves unset.
+     * needs a location that this constructor leaves unset. With no dates there are no bounds, so
+     * for any moment hasStarted returns true, hasExpired returns false and isWithinDates returns
+     * true.
      */
     public Favour(String id) {
         this._id = id;
@@ -155,6 +164,54 @@
             _endDateObject = DateUtil.parseDate(this.endDate);
         }
         return _endDateObject;
+    }
+
+    /**
+     * Parses startDate the same way getEndDateObject parses endDate. Only a non-null result is
+     * cached, so a missing or unparsable start date is parsed again on each call.
+     */
+    public Date getStartDateObject() {
+        if (_startDateObject == null) {
+            _startDateObject = DateUtil.parseDate(this.startDate);
+        }
+        return _startDateObject;
+    }
+
+    /**
+     * Tells whether the favour has started at the given moment. The start itself counts as
+     * started, so a moment equal to the start date returns true. A missing or unparsable start
+     * date places no lower bound, and this returns true.
+     *
+     * @param now the moment to check; must not be null
+     */
+    public boolean hasStarted(Date now) {
+        Date start = getStartDateObject();
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * Tells whether the end date lies strictly before the given moment; a moment equal to the
+     * end date has not expired yet. A missing or unparsable end date places no upper bound, and
+     * this returns false. The status is not consulted, so a favour that the server marks as
+     * ended while its end date is still ahead returns false here.
+     *
+     * @param now the moment to check; must not be null
+     */
+    public boolean hasExpired(Date now) {
+        Date end = getEndDateObject();
+        return end != null && now.after(end);
+    }
+
+    /**
+     * Tells whether the given moment falls between the start and end dates, both inclusive. For
+     * example, with a start of 1 March 10:00 and an end of 5 March 18:00, 3 March is within the
+     * dates and 6 March is not. Only the dates are compared; combine this with the status checks
+     * to decide whether the favour still accepts replies.
+     *
+     * @param now the moment to check; must not be null
+     */
+    public boolean isWithinDates(Date now) {
+        return hasStarted(now) && !hasExpired(now);
     }
 
     /**
@@ -197,6 +254,7 @@
                 ", status='" + status + '\'' +
                 ", isRead='" + isRead + '\'' +
                 ", _endDateObject=" + _endDateObject +
+                ", _startDateObject=" + _startDateObject +
                 '}';
     }
 
@@ -275,13 +333,14 @@
         in.readTypedList(this.images, Image.CREATOR);
         this.status = in.readString();
         this.isRead = in.readByte() != 0;
-        // Parses eagerly, so an unparcelled favour already has its end date cached.
+        // Parses eagerly, so an unparcelled favour already has its start and end dates cached.
+        _startDateObject = DateUtil.parseDate(this.startDate);
         _endDateObject = DateUtil.parseDate(this.endDate);
     }
 
     /**
-     * Compares the id and scalar fields but not rates, acceptedReplies, images or the cached end
-     * date. hashCode skips the same fields, so equal favours produce the same hash.
+     * Compares the id and scalar fields but not rates, acceptedReplies, images or the cached start
+     * and end dates. hashCode skips the same fields, so equal favours produce the same hash.
      */
     @Override
     public boolean equals(Object o) {
